Work that depends on analytics and crash reporting has no sound place to go before the user consents. The only help today is a yes/no answer on whether full initialization has happened, so each feature has to poll it or lose the work. That answer also turns true before push has been initialized.

Callers should be able to hand over work at any time and have it run once, in order, as soon as everything is up, or straight away if it already is. Full initialization should count as done only after push initialization returns. Existing calls must keep working.

The job of this class is to start the third-party SDKs in two steps. Without consent, init only pre-initializes the analytics SDK, turns push data collection off and initializes push. With consent it does the full start and sets isInit. The outside world learns about the difference through isInit(), which is a plain snapshot. A feature that wants to attach something to analytics or crash reporting early in a session gets false and no way to hear when that changes.

The order at the end of init makes this snapshot weaker than it looks. In the consented branch isInit becomes true right after JCollectionAuth.setAuth(context, true), while JPushInterface.init(context) still lies ahead, below the if/else. Another thread asking in that window hears that setup is finished when push has not been initialized. If the push call throws, the flag is already true, and the early return at the top of init turns every later call into a no-op, so push initialization is never retried through this class.

I want a method that takes an action and either runs it now or keeps it until the full initialization ends. It belongs here because this is the only place that knows the exact moment. Hooking the consent flag instead would be wrong: isStartAgreeSdk going to true only means permission was given, and nothing is started until init runs. The launch screen both sets that flag and calls init, so the two are separate events, and the waiting work cares about the second one.

For the completion point I move the assignment of isInit out of the consented branch to after push initialization. That needs init to remember which branch it took. I read isStartAgreeSdk once into a local, agreed, and use it for both the branch and the final check. Reading the preference a second time at the bottom would allow a bad mix: if consent were stored while a pre-consent run was still going, the run would have done only the pre-initialization and yet would declare itself complete.

Take a first launch with the flag false. Under the present lines, init pre-initializes, initializes push and leaves isInit false; a feature that asks gets false and has to remember its own work. Under the new lines the same call has the same SDK effects, and two actions A and B handed over around it sit in the list. When the flag is then true and init is called again, the full branch runs, push is initialized, isInit becomes true, and A runs followed by B. A third action handed over later runs immediately on the thread that hands it over.

Now take a consented launch where push initialization throws. Today isInit is already true at that point, so a second init returns at once. With the new order isInit is still false, the exception reaches the caller as before, and a second init goes through the whole consented branch again. That repeats the analytics and crash reporting setup, which is the price of treating the start as a single unit. I find that better than reporting a finished setup that lacks push, and waiting actions stay queued for the retry.

Threading needs some care, because an action may arrive from a background thread just as init finishes. The check of isInit and the add to the list happen under one lock, and so do setting isInit and emptying the list. An action therefore either lands in the list before it is drained or sees true and runs directly; it cannot fall between the two. isInit() reads the field without the lock, so I mark it volatile to make the change visible to other threads.

The actions themselves run outside the lock. An action that hands over another action sees isInit true and runs it at once, and an action that calls init hits the early return. One consequence is that an action from another thread, arriving while the queued ones are still running, may run before some of them; the order promise covers only the queued ones. If a queued action throws, the exception comes out of init and the remaining ones are dropped. I do not swallow it, since init hides no failures from its callers today.

A user may never consent, in which case the actions stay in memory until the process ends and then vanish. That is the right outcome for consent, but it means an action should not hold on to an activity, and the method's comment should say so. Nothing is written to preferences, so the stored consent flag keeps its name and default.

Tests should pin down that an action does not run after an init without consent, that two actions run once each and in order after a consented init, and that a late action runs immediately. Another useful case checks that isInit() is still false when push initialization throws. The SDK entry points are static calls, so these tests probably need them stubbed, and because the class is a singleton each test has to start from a fresh state.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's third-party SDKs and gates analytics and crash reporting on a stored consent
  * flag. Before consent, only a pre-initialization runs and push data collection is turned off.
- * Push initialization runs in both cases.
+ * Push initialization runs in both cases. Work that needs the fully started SDKs can be handed over
+ * at any time; it is held back until a full initialization has finished.
  */
 package com.welsara.jhtfactory.utils
 
@@ -47,20 +48,34 @@
 
 
     /**
-     * Set only by a full initialization, so a call made before consent can be repeated after
-     * consent to finish setup.
+     * Set only at the end of a full initialization, after push has been initialized too, so a call
+     * made before consent can be repeated after consent to finish setup. Written under the lock on
+     * [pendingActions].
      */
+    @Volatile
     private var isInit = false
+
+    /**
+     * Actions waiting for the full initialization, in the order they were handed over. Also
+     * serves as the lock for itself and for changes of [isInit].
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     fun isInit() = isInit
 
+    /**
+     * Starts the SDKs as far as the stored consent allows. A call that completes the full
+     * initialization also runs the waiting actions, on the calling thread, before it returns.
+     */
     fun init(context: Context) {
         // Once a full initialization has run, later calls do nothing, including the push
         // initialization.
         if (isInit)return
         UMConfigure.setLogEnabled(false)
         JPushInterface.setDebugMode(false)
-        if (isStartAgreeSdk) {
+        // Read once, so that the branch taken here and the completion below always agree.
+        val agreed = isStartAgreeSdk
+        if (agreed) {
             UMConfigure.init(
                 context,
                 SdkConfig.UMConfig.KEY,
@@ -76,7 +91,6 @@
 
             // Enables the push SDK's data collection now that consent has been given.
             JCollectionAuth.setAuth(context, true)
-            isInit = true
         } else {
             //预初始化，授权前
             UMConfigure.preInit(context, SdkConfig.UMConfig.KEY, ChannelUtils.getChannel())
@@ -85,6 +99,39 @@
         //极光
         JPushInterface.init(context)
 
+        if (agreed) {
+            finishInit()
+        }
+    }
+
+    /**
+     * Runs [action] once the full initialization has finished: immediately on the calling thread
+     * if it already has, otherwise at the end of the [init] call that completes it.
+     *
+     * Without consent the action is kept in memory until the process ends and never runs, so it
+     * should not hold on to an activity.
+     */
+    fun doAfterInit(action: () -> Unit) {
+        val ready = synchronized(pendingActions) {
+            if (!isInit) {
+                pendingActions.add(action)
+            }
+            isInit
+        }
+        if (ready) {
+            action()
+        }
+    }
+
+    private fun finishInit() {
+        val actions = synchronized(pendingActions) {
+            isInit = true
+            val waiting = pendingActions.toList()
+            pendingActions.clear()
+            waiting
+        }
+        // Outside the lock, so an action may itself call back into this class.
+        actions.forEach { it() }
     }
 
 
